The tag class offers twenty-nine printing methods, but a caller can only pick one by writing its name in source. There is no way to choose a tag by a number worked out at run time, and the class cannot be started on its own. I want both: code should be able to print a tag given its number from 0 to 28, and the class should run from a shell with one or more numbers, printed in the order given. Unknown or missing numbers must be refused before anything prints, and a shell script must be able to detect failed output. The existing methods keep working exactly as today.

The header comment says what the class is: twenty-nine static methods, numbered 00 to 28, each printing the same fixed line and none calling another. The numbering exists only in the method names. A caller who holds the number 14 in a variable has to write a branch of its own or go through reflection to reach printTag14, and every such caller has to repeat that mapping.

The second gap is that nothing in the class can be launched. The numbered methods take a String[] in the same shape as a main method, which makes them look like entry points, but the Java launcher only looks for main. Starting the class today fails in the launcher before any tag is printed, so trying one tag from a shell needs a small wrapper class first.

Both needs come down to one mapping from number to method, so I write it once, as printTag(int, String[]), and let main use it. The name sits next to the existing ones without clashing, because none of them lacks the two-digit suffix. The array goes through untouched to the chosen method, so selecting a tag by number behaves like calling it by name with the same argument.

For the mapping itself I prefer a plain switch. Since every method prints the same literal, it is tempting to have the new method print that literal directly and ignore the number beyond a range check. That would be wrong the moment one of them is changed: the comment on printTag14 points out that each method keeps its own copy of the text. Delegating means number 14 always prints whatever printTag14 prints, and I say so in that comment.

A table of method references would be shorter than twenty-nine cases, but it needs Java 8 as the source level, which I would have to check in the build. Reflection would be shorter still, building the name from the number, but it turns a renamed method into a run-time failure and brings checked exceptions along. The switch compiles at any level likely to be in use, and the compiler verifies every target.

Two examples show the difference. With the number 7 in hand, present code has to spell out printTag07; with the new method, printTag(7, ss) prints Melhta54829 followed by a line separator, as the named call does. From the shell, the arguments 7 and 14 get nothing today because the launcher finds no main; afterwards they produce two lines of Melhta54829, the first from printTag07 and the second from printTag14, and the process ends with status 0.

Bad input needs a clear answer on both paths. In code, a number outside 0 to 28, such as 29 or -1, falls to the default branch and throws an IllegalArgumentException carrying the number. Doing nothing silently would be worse here than elsewhere: the output never says which tag produced it, so a missing line is the only clue a caller would have.

On the command line a stack trace is a poor reply to a typing mistake, so main tests each argument first and writes a short message to standard error. It accepts one or two digits up to 28, which lets 7 and 07 both select printTag07, matching the way the methods are numbered. The arguments 29, 007, -1, +7 and an empty string are all refused. Because the pattern only lets through short runs of ASCII digits, the Integer.parseInt that follows cannot fail, and the switch has a case for every value that reaches it.

The check runs over all arguments before the first tag prints. If it were done one at a time, the arguments 7 and 29 would print a line and then fail, leaving a script with half an output to sort out. With the check up front, that call prints only the complaint about 29 and exits with status 2. An empty command line also gets status 2, with a usage message, since printing nothing and reporting success would hide a forgotten argument.

Failed writes are the other case a script cares about. The comment on printTag21 already explains that PrintStream does not throw but records the failure for checkError(). Nothing in the printing itself reports that, so main asks once, after the last number, and exits with status 1 if something went wrong. checkError() also flushes the stream, so one question at the end covers every line. printTag(int, String[]) leaves the matter to its caller, because ending the process is only acceptable for the entry point.

Some comments have to keep up. The header describes only the numbered methods, so it needs a sentence on the two new ways in; its claim that the numbered methods do not call one another still holds, because only the new method calls them. The remark on printTag07 about each call ending its own line is exactly why several numbers come out as one line each, and it is worth saying there. The remark on printTag21 gains the fact that main reads the recorded failure.

A test should replace System.out with a capturing stream and confirm that each number from 0 to 28 prints one line, and that -1 and 29 throw and print nothing. As the text is identical everywhere, such a test cannot tell a crossed pair of cases from a correct one, so the switch is best kept in strict order, where a slip shows on reading. The refusals in main end the process, so they are best checked in a child process: 7 and 14 give two lines and status 0, while 7 and 29 give empty standard output and status 2.

@@ -1,13 +1,38 @@
 /*
  * Supplies twenty-nine static methods, numbered 00 to 28, each printing the same fixed line to
  * standard output. They keep no state and do not call one another, so any of them may run at any
- * time with the same result.
+ * time with the same result. printTag(int, String[]) runs one of them by its number, and main does
+ * so for each number on the command line.
  */
 package cn.talrolor.make.sample;
 
 public class TagPrinter {
 
     /**
+     * Prints the tags whose numbers are given, in that order; 7 and 07 both select printTag07.
+     * All arguments are checked before the first tag is printed. The exit status is 2 for a
+     * missing or unknown number and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: TagPrinter NUMBER... (each 0 to 28)");
+            System.exit(2);
+        }
+        for (String arg : args) {
+            if (!arg.matches("[01]?[0-9]|2[0-8]")) {
+                System.err.println("No tag numbered " + arg + "; use 0 to 28");
+                System.exit(2);
+            }
+        }
+        for (String arg : args) {
+            printTag(Integer.parseInt(arg), args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The array argument has no bearing on output; null, empty and long arrays all print this one
      * line.
      */
@@ -41,7 +66,7 @@
 
     /**
      * println follows the literal with the platform line separator, so each call ends its own
-     * line.
+     * line, and main prints one line per number it is given.
      */
     public static void printTag07(String[] ss) {
         System.out.println("Melhta54829");
@@ -73,7 +98,7 @@
 
     /**
      * Editing the literal here changes only this method; the other twenty-eight keep their own
-     * copy.
+     * copy. Passing 14 to printTag(int, String[]) prints whatever this method prints.
      */
     public static void printTag14(String[] ss) {
         System.out.println("Melhta54829");
@@ -105,6 +130,7 @@
 
     /**
      * A write failure is not thrown; PrintStream records it for System.out.checkError() instead.
+     * main reads that record once, after the last number, and turns it into its exit status.
      */
     public static void printTag21(String[] ss) {
         System.out.println("Melhta54829");
@@ -140,4 +166,43 @@
     public static void printTag28(String[] ss) {
         System.out.println("Melhta54829");
     }
+
+    /**
+     * Runs the method with the given number, 0 to 28, and hands it the array unchanged. Any other
+     * number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printTag(int number, String[] ss) {
+        switch (number) {
+            case 0: printTag00(ss); break;
+            case 1: printTag01(ss); break;
+            case 2: printTag02(ss); break;
+            case 3: printTag03(ss); break;
+            case 4: printTag04(ss); break;
+            case 5: printTag05(ss); break;
+            case 6: printTag06(ss); break;
+            case 7: printTag07(ss); break;
+            case 8: printTag08(ss); break;
+            case 9: printTag09(ss); break;
+            case 10: printTag10(ss); break;
+            case 11: printTag11(ss); break;
+            case 12: printTag12(ss); break;
+            case 13: printTag13(ss); break;
+            case 14: printTag14(ss); break;
+            case 15: printTag15(ss); break;
+            case 16: printTag16(ss); break;
+            case 17: printTag17(ss); break;
+            case 18: printTag18(ss); break;
+            case 19: printTag19(ss); break;
+            case 20: printTag20(ss); break;
+            case 21: printTag21(ss); break;
+            case 22: printTag22(ss); break;
+            case 23: printTag23(ss); break;
+            case 24: printTag24(ss); break;
+            case 25: printTag25(ss); break;
+            case 26: printTag26(ss); break;
+            case 27: printTag27(ss); break;
+            case 28: printTag28(ss); break;
+            default: throw new IllegalArgumentException("No tag numbered " + number);
+        }
+    }
 }
